The sign-out confirmation always takes 80% of the display width, with no upper limit. On a tablet, or on a phone in landscape, it stretches into a wide strip around a short question and two buttons. The width is also worked out only when the dialog starts, so if the hosting activity stays alive through a rotation or a window resize, the dialog keeps a width meant for the old shape. Keep the 80% rule, but never let the dialog exceed 400dp, and make it follow such changes while open. Ordinary portrait phones should look as they do today.

The sizing happens in `onStart`. It reads the display size into a `Point`, takes `size.x`, multiplies it by 0.8, truncates the result and passes it to `setLayout` together with the window's current height. That is the whole rule, and nothing limits the result from above. A proportional width works on a narrow portrait screen, where 80% leaves a sensible margin, but the same proportion of a wide display is far more than a yes/no question needs.

Two inputs show the difference, both at density 3. A display 1080 px wide gives 864 px under the present lines. The 400dp limit is 1200 px at that density, so the new rule still gives 864 px. A display 1920 px wide gives 1536 px today, which is 512dp, and the new rule stops it at 1200 px. A tablet 1600 px wide at density 2 goes from 1280 px to 800 px. Only wide displays change.

The limit has to be in dp, because a fixed pixel count would be generous on a low-density tablet and tight on a dense phone. I choose 400dp because 80% reaches it at a display width of exactly 500dp. Portrait phones are normally narrower than that, so they keep the width they have now. On a 500dp display both rules agree, so the width does not jump as a window grows past that point; it simply stops growing.

The second half of the problem is timing. `onStart` runs when the fragment starts, not each time the display changes shape. If the activity is recreated on rotation, the restored dialog goes through `onStart` again and gets a fresh width. If the activity handles the configuration change itself, the fragment stays started and the window keeps the old pixel width. A dialog opened on the 1080 px side would stay at 864 px after turning to 1920 px. In the other direction it is worse: opened in landscape it is 1536 px wide, which is more than the 1080 px then available.

Whether the host declares any such configuration changes is set in the manifest, and that still has to be checked. I do not want the dialog to depend on the answer. Overriding `onConfigurationChanged` covers the case where the activity survives, and `onStart` covers the case where it is recreated. If the override is never reached, it costs nothing. The fragment manager passes the callback on to its fragments, so the host needs no new code.

Both paths must apply the same rule, so I move the measuring out of `onStart` into `resizeWindow`, and the arithmetic into `dialogWidth`. `onStart` keeps the transparent background and the centre gravity, which are set once and do not depend on the display size. Repeating the calculation in the new callback would be shorter at first, but two copies of a share and a limit are easy to let drift apart.

I considered computing the width from `screenWidthDp` in the configuration that the callback receives. It is tempting because the value is already in dp, but it can leave out system decorations and it is rounded to whole dp, so portrait phones could end up a few pixels off their present width. Keeping `getSize` as the source in both paths avoids that. I also considered a separate dimension resource for wide screens, but the share would still have to be computed in code, so the rule would be split between two places.

The height needs care because `setLayout` takes both values. The present code passes the window's current height and asserts with `!!` that it is not null. `resizeWindow` already receives a non-null `Window`, and a window always has its attributes object, so `w.attributes.height` reads the same value without the assertion. Reading it back on every resize is safe: whatever height mode the window has is written again unchanged. If the dialog has no window, `onStart` sizes nothing, as now, and the new callback does nothing either.

`dialogWidth` reads the density from `resources`, which requires the fragment to be attached. That holds in `onStart` and also when a configuration change is delivered. Reading it on each call, rather than storing it, means that a density change during the dialog's life is taken into account too. The fragment still has no constructor parameters, which matters because the settings screen creates it with `LogoutDialogFragment()`, and an existing test finds it by its tag and casts to this class.

A test should pin down the width on each side of the limit: 864 px for a 1080 px display at density 3, and 1200 px for a 1920 px display at the same density. A 1500 px display should give 1200 px as well, which fixes the meeting point. Another case should open the dialog at one width, deliver a configuration change with the activity kept alive, and check that the window's width follows while its height attribute and gravity stay put. The comment at the top mentions only `onStart`, so it has to describe the second trigger and the limit as well.

@@ -1,22 +1,34 @@
 /*
  * Confirmation dialog for signing out. Yes clears the saved session and closes the hosting
  * activity, while no only dismisses the dialog. Views are looked up and wired in onViewCreated,
- * and the window is resized in onStart, once the dialog's window exists.
+ * and the window is resized in onStart, once the dialog's window exists, and again when the
+ * activity stays alive through a configuration change. The width is a share of the display width
+ * with an upper limit.
  */
 package ir.telsano.tamashakhoneh.ui.setting
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import com.orhanobut.hawk.Hawk
 import ir.telsano.tamashakhoneh.R
 
 class LogoutDialogFragment : DialogFragment(), View.OnClickListener {
+    private companion object {
+        // Part of the display width that the dialog takes.
+        const val WIDTH_SHARE = 0.8
+
+        // Upper limit for the width. The share reaches it on a display that is 500dp wide.
+        const val MAX_WIDTH_DP = 400
+    }
+
     private lateinit var btnYes: RelativeLayout
     private lateinit var btnNo: RelativeLayout
     private fun bindViews(view: View) {
@@ -31,6 +43,21 @@
         Hawk.delete("USER_INFO")
         activity?.finish()
 
+    }
+
+    // Sets the width for the current display. Height keeps the window's current value.
+    private fun resizeWindow(w: Window) {
+        val size = Point()
+        w.windowManager.defaultDisplay.getSize(size)
+        w.setLayout(dialogWidth(size.x), w.attributes.height)
+    }
+
+    // Takes and returns pixels, truncated. For example, at density 3 a display width of 1080 px
+    // gives 864, while 1920 px stops at the limit of 1200.
+    private fun dialogWidth(displayWidth: Int): Int {
+        val share = displayWidth.toDouble().times(WIDTH_SHARE).toInt()
+        val limit = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(share, limit)
     }
 
     private fun setClickListeners() {
@@ -50,17 +77,8 @@
         super.onStart()
         val w = dialog?.window
         dialog?.getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
-        val size = Point()
-        val display = w?.getWindowManager()?.getDefaultDisplay()
-        display?.getSize(size)
-        val width = size.x
         if (w != null) {
-            // Width is 80% of the display width, truncated; for example, 1080 px gives 864. Height
-            // keeps the window's current value, and a null height throws.
-            w.setLayout(
-                width.toDouble().times(0.8).toInt(),
-                dialog?.window?.attributes?.height!!
-            )
+            resizeWindow(w)
         }
         w?.setGravity(Gravity.CENTER)
     }
@@ -69,6 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         setClickListeners()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. A recreated activity goes
+        // through onStart instead.
+        dialog?.window?.let { resizeWindow(it) }
     }
 
     override fun onClick(p0: View?) {
